ManualAuthViewModel handles its three photos by writing the same rules out once per photo. Each has its own Uri event, its own cached URL and its own copy of the clear-on-null rule, and the submit nests one upload step inside another, pairing each photo with a hand-written index. A slip in one copy would send or cache the wrong picture, and nothing in the structure prevents it. Each rule should be stated once and apply to every photo. Callers should notice nothing: same methods, upload order, URL reuse and submit outcome.

The class deals with three photos: the front of the ID card, the back of it and the face. For each one it needs two pieces of state, the Uri that the screen observes and the URL the picture was uploaded to. Today these are six separate fields, and only their names say which Uri belongs to which URL.

That split shows up wherever the photos are touched. The three setters have the same body with different names in it: clear the cached URL if the argument is null, then post the Uri. allPhotosTaken lists the three events by hand. submitApplication names each photo's Uri once, its URL twice and its index twice, all inside nested callbacks.

The nesting is the most fragile part. The back photo's step has to combine idCardBackUri, idCardBackUrl, the index 1 and a later uploadedUrls.get(1). If any of those were copied from a neighbour and not adjusted, the code would still compile, because every Uri field has one type and every URL field another. The result would be a URL cached against the wrong photo, which then gets reused on the next submit without a network call.

The cause is that the class has no notion of a photo slot, even though its comments already use that word. So I give it one: a small private nested class, PhotoSlot, holding the Uri event and the cached URL, with a single set method that carries the clear-on-null rule. The three setters each become one call to it, and the comment explaining why only null clears the URL moves to where the rule now lives.

The slots also go into a list, photoSlots, in upload order. The order matters because the index decides where a URL lands in the list passed to the final step, and front, back, face is what the present indexes 0, 1 and 2 give. Java runs field initialisers in textual order, so the list has to be declared after the three slots, or it would not compile.

With the list in place, the nested callbacks become one method, uploadFrom, which handles the slot at an index, stores the resulting URL in that slot and then calls itself with the next index. When the index equals the size of the list, it runs the final action. The pairing of Uri, URL and position is then made in one spot and cannot differ between photos.

I consider a plain for loop and reject it. An upload finishes in a subscribe callback, so a loop would start all three at once instead of waiting for each. Merging the uploads into one reactive stream would be another route, but it means rewriting the error handling around each upload, which is more risk than this tidy-up deserves. Recursion through the existing onComplete callback keeps the sequencing exactly as it is, and the depth is bounded by three slots.

Timing needs some care. In the nested version, the back photo's Uri and URL are read only once the front step has completed, not when submitApplication starts. uploadFrom hands the slot itself to uploadImageIfNeeded, which reads slot.url and slot.uri when that slot's turn comes, so the values are read at the same moment as before. Copying all three Uris up front would look neater, but it would change what is sent if a photo changes while an earlier one is uploading.

A similar detail is that the cached URL is written after the step completes, whatever the slot holds by then. If a photo is cleared while its own upload is running, the present code still stores the URL afterwards, and the new code does the same. I leave that alone, since this work is about structure and not about what happens during an upload.

Take a submit where the front already has the cached URL "a", and the back and face have none. At present the first step puts "a" at index 0 and writes it back to idCardFrontUrl; the back then uploads and yields, say, "b", and the face yields "c". submitFinalApplication receives a, b, c. Under the new lines uploadFrom(0) puts "a" at index 0 and stores it in the same slot, uploadFrom(1) and uploadFrom(2) do the two uploads, and uploadFrom(3) runs the final action with the same a, b, c.

Now let the back upload fail. At present index 1 stays null, idCardBackUrl is assigned null, the face still uploads, and the final step gets a, null, c and rejects it. With the slots, index 1 stays null, the back slot's url is assigned null, the chain moves on to index 2 and the final step gets the same list. The front and face URLs stay cached, so a retry uploads only the back.

The list of results still has to start with one null per photo, because set needs an existing position and a leftover null marks a failure. Instead of spelling out three nulls I size it with Collections.nCopies from photoSlots, wrapped in an ArrayList because the nCopies list is immutable. That needs one import. allPhotosTaken becomes a loop over the same list that returns false at the first missing Uri and true otherwise, which is the present condition.

On the outside nothing moves. The activity calls the three setters with null from its delete buttons, observes the three getters, and checks allPhotosTaken before it submits. All of those keep their names and signatures, and each getter still returns the one event object that its setter posts to. The new class is private, so it cannot leak into other code. The header comment gets a light rewording so that it describes the slots.

Tests should pin the parts where a mix-up would hurt. Clearing one photo must clear only its own URL, so that the next submit uploads that photo alone. The URLs must reach the final step in front, back, face order, including when some are cached, and a failed middle upload must not stop the third. allPhotosTaken deserves a case with each photo missing in turn. Because the setters use postValue, such tests probably need an executor that delivers posted values immediately, and the upload call would need a stand-in.

@@ -1,6 +1,7 @@
 /*
- * Keeps the three photo Uris and the URLs they were uploaded to, then uploads and submits them as
- * one application. Setters post each new Uri, and null also clears the slot's cached URL.
+ * Keeps one slot per photo, holding its Uri and the URL it was uploaded to, then uploads and
+ * submits the three as one application. Setters post each new Uri, and null also clears the
+ * slot's cached URL.
  * submitApplication uploads the slots one after another, reusing any cached URL, and continues
  * past failures. The final step rejects the submit if any slot is still null, or calls the save
  * API. isUploading and uploadError drive the screen's dialog and messages.
@@ -24,20 +25,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManualAuthViewModel extends AndroidViewModel {
     /**
-     * One event per photo slot; the screen observes each to redraw its tile.
+     * One slot per photo; the screen observes each slot's Uri to redraw its tile.
      */
-    private SingleLiveEvent<Uri> idCardFrontUri = new SingleLiveEvent<>();
-    private SingleLiveEvent<Uri> idCardBackUri = new SingleLiveEvent<>();
-    private SingleLiveEvent<Uri> facePhotoUri = new SingleLiveEvent<>();
-
-    // 已上传图片的URL缓存
-    private String idCardFrontUrl;
-    private String idCardBackUrl;
-    private String facePhotoUrl;
+    private final PhotoSlot idCardFront = new PhotoSlot();
+    private final PhotoSlot idCardBack = new PhotoSlot();
+    private final PhotoSlot facePhoto = new PhotoSlot();
+
+    // 按上传顺序排列，下标即图片在提交列表中的位置
+    private final List<PhotoSlot> photoSlots = Arrays.asList(idCardFront, idCardBack, facePhoto);
+
     private SingleLiveEvent<Boolean> isUploading = new SingleLiveEvent<>();
     private SingleLiveEvent<String> uploadError = new SingleLiveEvent<>();
 
@@ -48,32 +49,28 @@
 
 
     public void setIdCardFront(Uri uri) {
-        // A URL is cleared only for null, so a new non-null Uri alone keeps the old URL. The
-        // screen lets a slot be retaken only after its delete button posted null.
-        if (uri == null) idCardFrontUrl = null;
-        this.idCardFrontUri.postValue(uri);
+        idCardFront.set(uri);
     }
 
     public void setIdCardBack(Uri uri) {
-        if (uri == null) idCardBackUrl = null;
-        this.idCardBackUri.postValue(uri);
+        idCardBack.set(uri);
     }
 
     public void setFacePhoto(Uri uri) {
-        if (uri == null) facePhotoUrl = null;
-        this.facePhotoUri.postValue(uri);
+        facePhoto.set(uri);
     }
 
     // 数据获取方法
-    public LiveData<Uri> getIdCardFront() { return idCardFrontUri; }
-    public LiveData<Uri> getIdCardBack() { return idCardBackUri; }
-    public LiveData<Uri> getFacePhoto() { return facePhotoUri; }
+    public LiveData<Uri> getIdCardFront() { return idCardFront.uri; }
+    public LiveData<Uri> getIdCardBack() { return idCardBack.uri; }
+    public LiveData<Uri> getFacePhoto() { return facePhoto.uri; }
 
     // 三张照片是否都已拍摄
     public boolean allPhotosTaken() {
-        return idCardFrontUri.getValue() != null
-                && idCardBackUri.getValue() != null
-                && facePhotoUri.getValue() != null;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uri.getValue() == null) return false;
+        }
+        return true;
     }
 
     // 依次上传三张图片后提交申请
@@ -87,32 +84,37 @@
                                   LifecycleOwner lifecycleOwner,
                                   SubmitCallback callback
     ) {
-        // Pre-filled with three nulls so set(index) works for indexes 0 to 2, and any slot still
-        // null at the end marks a failed upload.
+        // Pre-filled with one null per slot so set(index) works for every slot, and any entry
+        // still null at the end marks a failed upload.
         isUploading.postValue(true);
-        List<String> uploadedUrls = new ArrayList<>(Arrays.asList(null, null, null));
-
-        // 分段式上传链式调用
-        uploadImageIfNeeded(idCardFrontUri.getValue(), idCardFrontUrl, 0, uploadedUrls, lifecycleOwner, () -> {
-            idCardFrontUrl = uploadedUrls.get(0); // 保存成功URL
-            uploadImageIfNeeded(idCardBackUri.getValue(), idCardBackUrl, 1, uploadedUrls, lifecycleOwner, () -> {
-                idCardBackUrl = uploadedUrls.get(1);
-                uploadImageIfNeeded(facePhotoUri.getValue(), facePhotoUrl, 2, uploadedUrls, lifecycleOwner, () -> {
-                    facePhotoUrl = uploadedUrls.get(2);
-                    submitFinalApplication(flag, orderId, SN, tag, uuid, rsaName, rsaIdCard, uploadedUrls, lifecycleOwner, callback);
-                });
-            });
+        List<String> uploadedUrls = new ArrayList<>(Collections.nCopies(photoSlots.size(), null));
+
+        uploadFrom(0, uploadedUrls, lifecycleOwner, () ->
+                submitFinalApplication(flag, orderId, SN, tag, uuid, rsaName, rsaIdCard, uploadedUrls, lifecycleOwner, callback));
+    }
+
+    // 从第index个位置开始依次上传，全部处理完后执行onAllDone
+    private void uploadFrom(int index, List<String> urls, LifecycleOwner owner, Runnable onAllDone) {
+        if (index == photoSlots.size()) {
+            onAllDone.run();
+            return;
+        }
+        // The slot is read only when its turn comes, after the previous upload has finished.
+        PhotoSlot slot = photoSlots.get(index);
+        uploadImageIfNeeded(slot, index, urls, owner, () -> {
+            slot.url = urls.get(index); // 保存成功URL，失败时为null
+            uploadFrom(index + 1, urls, owner, onAllDone);
         });
     }
 
     // 上传图片，已有URL时直接复用
-    private void uploadImageIfNeeded(Uri uri, String existingUrl, int index, List<String> urls, LifecycleOwner owner, Runnable onComplete) {
+    private void uploadImageIfNeeded(PhotoSlot slot, int index, List<String> urls, LifecycleOwner owner, Runnable onComplete) {
         // A cached URL is reused without any network call.
-        if (existingUrl != null) {
-            urls.set(index, existingUrl); // 复用已有URL
+        if (slot.url != null) {
+            urls.set(index, slot.url); // 复用已有URL
             onComplete.run();
         } else {
-            HttpUtil.uploadFile(compressImage(uri))
+            HttpUtil.uploadFile(compressImage(slot.uri.getValue()))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                     .subscribe(result -> {
                         // Only code 200 fills the slot from data.url; any other code posts an
@@ -177,6 +179,22 @@
     }
 
     /**
+     * One photo: the Uri the screen observes and the URL it was uploaded to, null until then.
+     */
+    private static class PhotoSlot {
+        final SingleLiveEvent<Uri> uri = new SingleLiveEvent<>();
+        // 已上传图片的URL缓存
+        String url;
+
+        void set(Uri newUri) {
+            // A URL is cleared only for null, so a new non-null Uri alone keeps the old URL. The
+            // screen lets a slot be retaken only after its delete button posted null.
+            if (newUri == null) url = null;
+            uri.postValue(newUri);
+        }
+    }
+
+    /**
      * The compressed File, not the original Uri, is what uploadImageIfNeeded sends.
      */
     public File compressImage(Uri uri){
